A record without a usable critical swim speed encodes to the text "NaN", which is of no use to a screen that shows the string. A caller that shows its own text instead, such as "--", gets a record with a speed of 0.0 when that text goes back through decode, so a missing value turns into a false measurement. Let the creator of a transform choose the text for a missing speed, and have it work in both directions: an absent speed encodes to it, and it decodes to an empty string, ignoring surrounding spaces. Reject a text that is itself a number. Transforms created without one must behave as today, for Java callers too.

The string side of this transform has no proper way to say "there is no speed". In encode, the value comes from `optDouble("criticalSwimSpeed")` followed by `toString()`. For a missing or non-numeric key `optDouble` gives NaN, so the input `{}` becomes the string "NaN". That is an artefact of floating point, not something a settings screen should show.

The other direction has a worse form of the same gap. Only an empty input leaves decode early. Any other text reaches `networkDataResult.parseDoubleOrNull() ?: 0.0`, and text that does not parse is stored as 0.0 next to fresh local and GMT timestamps. If a screen replaces "NaN" with "--" by itself and hands "--" back, decode builds a record that claims a speed of 0.0 measured just now. Replacing the text outside this class therefore cannot work safely, because decode has to know which text means "missing".

So the text belongs to the transform itself, as an optional constructor argument, `missingSpeedText`, with null as the default. I prefer this to an extra parameter on encode and decode. Both methods are overrides that take a single string, so code that works through `DataTransform` could never pass that parameter. With the text held by the instance, the two directions also cannot disagree about it. Changing "NaN" to a fixed new text for everyone would be shorter, but it would alter the output for callers that already handle "NaN".

When the text is set, encode returns it whenever the speed is NaN, and otherwise returns `speed.toString()` as now. With "--" configured, `{}` encodes to "--" instead of "NaN", while `{"criticalSwimSpeed": 1.5}` still encodes to "1.5". Without the argument, `{}` still gives "NaN". Input that is not valid JSON throws before the speed is read, so it does not yield the configured text; a parse failure is a different thing from a record without a speed.

In decode I return an empty string for the missing text. Passing "--" through unchanged is the obvious alternative, but then a display text would travel on to whatever receives the decoded result, which probably expects a JSON record or nothing. An empty string is already what decode returns for an empty input, so this introduces no new kind of output. With "--" configured, decode of "--" gives "" where today it gives a record with 0.0. Other unparseable text, such as "abc", still becomes 0.0, because changing that is a separate decision. I note this beside the fallback, so that the two cases are not confused later.

The comparison in decode trims both sides, since the text may come back from an edited field with a stray space. This also gives sensible results when the configured text is the empty string: encode gives "" for a missing speed, and a field that holds only spaces decodes to "" rather than to a speed of 0.0. Trimming applies only when a text is configured, so a transform without one treats spaces exactly as before.

One choice of text has to be refused. If a caller configured "0", decode could not tell a missing speed from a real speed of 0, and would silently drop the real one. The constructor therefore uses `require` to reject a text for which `parseDoubleOrNull` finds a number, and throws an `IllegalArgumentException` when the transform is created. It reuses the parser that decode relies on, so both apply the same idea of what a number is. "NaN" is probably refused as well, depending on how that parser treats it, and this does no harm because leaving the argument out already yields "NaN".

Existing callers must keep compiling. The Kotlin screens create `CriticalSwimSpeedTransform(0)`, and a Java class calls `new CriticalSwimSpeedTransform(0)`, in each case only to call `requestDataValues`. A Kotlin default value alone would leave Java without the constructor that takes one int, so the constructor needs `@JvmOverloads`. The text plays no part in choosing the logger, which still depends on `mode` alone.

Tests should pin down both configurations. Without the text, `{}` encodes to "NaN" and "--" decodes to a record with 0.0. With "--", `{}` encodes to "--", both "--" and " -- " decode to "", 1.5 still encodes to "1.5", and "abc" still decodes to a record with 0.0. With the empty string, `{}` encodes to "". Constructing with "0" should throw. A small Java test that calls the constructor with one argument would guard the overload.

@@ -3,7 +3,9 @@
  * sections through the network tunnel. Encode pulls the speed out of a JSON object, while decode
  * wraps a number string in a new record stamped with the current time in local and UTC form. On a
  * JSON or concurrent modification failure, either method logs at debug level and returns its input
- * unchanged. All three methods use the logger picked by mode in the constructor.
+ * unchanged. The creator may choose a text that stands for a missing speed: encode then returns it
+ * in place of "NaN", and decode turns it into an empty string in place of a record. All three
+ * methods use the logger picked by mode in the constructor.
  */
 package swimspeed
 
@@ -20,7 +22,16 @@
 import java.io.FileNotFoundException
 import java.util.ConcurrentModificationException
 
-class CriticalSwimSpeedTransform(mode: Int) : DataTransform {
+/**
+ * @param mode picks the logger.
+ * @param missingSpeedText the text that stands for a missing speed, such as "--" or an empty
+ * string. It must not be a number. With null, the default, a missing speed encodes to "NaN" and
+ * decode gives no text a special meaning.
+ */
+class CriticalSwimSpeedTransform @JvmOverloads constructor(
+    mode: Int,
+    private val missingSpeedText: String? = null
+) : DataTransform {
 
     // Mode 1 logs as the critical swim speed transform, any other mode as the UI data loader.
     val logger: DynamicSettingsLogger = when (mode) {
@@ -28,14 +39,29 @@
         else -> DynamicSettingsLogger("UIDataLoader", "")
     }
 
+    init {
+        // A numeric text could not be told apart from a real speed in decode.
+        require(missingSpeedText == null || missingSpeedText.parseDoubleOrNull() == null) {
+            "missingSpeedText must not be a number: $missingSpeedText"
+        }
+    }
+
+    private fun speedToText(speed: Double): String =
+        if (speed.isNaN() && missingSpeedText != null) missingSpeedText else speed.toString()
+
+    // Surrounding spaces are ignored, since the text may come back from an edited field.
+    private fun isMissingSpeed(text: String): Boolean =
+        missingSpeedText != null && text.trim() == missingSpeedText.trim()
+
     override fun encode(json: String): String {
         var csSpeed = json
         try {
             val data = JSONObject(json)
             logger.logDebug("encoded Critical Swim Speed.")
             // org.json's optDouble gives NaN for a missing or non-numeric key, so an input of {}
-            // encodes to "NaN", and a speed of 1.5 encodes to "1.5".
-            csSpeed = data.optDouble("criticalSwimSpeed").toString()
+            // encodes to missingSpeedText, or to "NaN" if none is set. A speed of 1.5 encodes to
+            // "1.5" either way.
+            csSpeed = speedToText(data.optDouble("criticalSwimSpeed"))
         } catch (t: JSONException) {
             logger.logThrowableDebug("encode Critical Swim Speed failed with $t.", null)
         } catch (cme: ConcurrentModificationException) {
@@ -48,6 +74,9 @@
         var csSpeed = networkDataResult
         // An empty result is passed through as is, with no record or timestamps built.
         if (networkDataResult.isEmpty()) return csSpeed
+        // The text for a missing speed is no measurement, so it gives the same empty result
+        // instead of a record with a speed of 0.0.
+        if (isMissingSpeed(networkDataResult)) return ""
         // Both timestamps are taken from this single instant, so the local and GMT fields always
         // describe the same moment.
         val now = DateTime.now()
@@ -58,6 +87,7 @@
             data.put("version", null as String?)
             data.put(
                 "criticalSwimSpeed",
+                // Only missingSpeedText counts as missing; other text that is no number gives 0.0.
                 networkDataResult.parseDoubleOrNull() ?: 0.0
             )
             data.put("measurementTimestampLocal", localDate)
